When external storage is not mounted, starting a download does nothing except write a log line. Anyone following that download hears nothing, and the controller keeps holding a downloader that never ran. Starting without storage should count as a failed download: listeners should get the usual failure status, and the task should carry and store it, so the user sees a failure instead of an endless wait.

start has two outcomes. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it calls startDownload with the URL and target path. Otherwise it writes one Rlog.e line and returns. In that second case no progress is posted and the task keeps whatever state it had, although, as the comment there says, the controller has already placed this downloader in its map. The activity that loops over getDownloaders().values() would therefore still meet a downloader with no transfer behind it, and nothing tells it otherwise.

The class already has a way to say that a download failed. handleError posts status "2" with both sizes as -1, sets the task's state to "2" and updates the row through the download DAO. The comment there says that posting "2" also removes the map entry, which is exactly the cleanup the unmounted case lacks. So I reuse that status rather than invent a new one that listeners would have to learn. Throwing from start is the other option, but the controller calls downloader.start() as a plain statement and probably expects no exception. The three steps move into a private postFailure that both paths call, so the two kinds of failure cannot drift apart.

Take a task for com.example.game whose state is "none", with the storage state "unmounted". Today start logs the message, the state stays "none" and no listener is called. With the change the same message is logged, then postDownloadProgress receives "com.example.game", "2", -1, -1, the state becomes "2" and the DAO update is attempted. With the storage state "mounted", start goes to startDownload with the same arguments as before. A network error still logs its message first, then posts, sets the state and stores it in the same order, with exceptions caught and printed as now.

One difference needs care: the failure is now posted synchronously, on the thread that called start and before start returns. The map entry can therefore be gone by the time the controller continues after downloader.start(). I still have to check that the controller does nothing after that call that assumes the entry exists or posts a waiting status over the failure. If the DAO refuses to run on the calling thread, the exception is caught inside postFailure. By then the post has gone out and the state is set, so only the stored row would lag behind. Since the map is a ConcurrentHashMap, removing an entry while the activity iterates over it is safe.

A test should pin down the unmounted case: exactly one post with "2", -1 and -1, a task state of "2", no download request made, and no entry left for that package in the controller's map. A second case should feed an error through the subscription and expect the same post and state, to prove that the shared path behaves as handleError does today. A third should keep storage mounted and check that start itself posts no failure.

@@ -49,16 +49,36 @@
     }
 
     public void start() {
-        // Without mounted external storage nothing is started or posted, yet the controller has
-        // already placed this downloader in its map.
+        // Without mounted external storage nothing is started. The controller has already placed
+        // this downloader in its map, so the failure is posted to release it and tell listeners.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             //提示sdcard的状态
             Rlog.e(TAG, "Unable to update app version for sdcard not mounted!");
+            postFailure();
         } else {
             // Must match the path DownloadController deletes: filePath/packageName.apk.
             startDownload(task.getUrl(), task.getFilePath() + File.separator + task.getPackageName() + ".apk");
         }
 
+    }
+
+    /**
+     * Reports the task as failed, whether the download broke off or could not be started at all.
+     */
+    private void postFailure() {
+        try {
+            // Posts "2", which removes the map entry, before setting and storing the task's state.
+            DownloadController.getInstance(context).postDownloadProgress(
+                    task.getPackageName(),
+                    "2",
+                    -1,
+                    -1);
+            task.setDownloadState("2");
+            DownloadDataBase.getDataBase(context).
+                    newDownloadDao().update(task);
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
     }
 
     private void startDownload(String url, String filepath) {
@@ -212,20 +232,7 @@
 
                             public void handleError(Throwable throwable) throws Exception {
                                 Rlog.d("GameDownloader", throwable.getMessage());
-                                try {
-                                    // Posts "2", which removes the map entry, before setting and
-                                    // storing the task's state.
-                                    DownloadController.getInstance(context).
-                                            postDownloadProgress(task.getPackageName(),
-                                                    "2",
-                                                    -1,
-                                                    -1);
-                                    task.setDownloadState("2");
-                                    DownloadDataBase.getDataBase(context).newDownloadDao().
-                                            update(task);
-                                } catch (Exception e) {
-                                    SystemPrintUtil.out(e.getMessage());
-                                }
+                                postFailure();
                             }
                         }
                 );
